The question picker sends the user to the wrong question whenever the session's topic list is not sorted by type. A tap currently selects "position in the grid plus the sizes of the earlier sections". That index only matches the real topic when every single-choice topic comes first, then every multiple-choice, then every judge, then every question. The same mismatch appears when a topic has none of the four types.

Tapping a cell should always open the topic that cell stands for, whatever order the list is in. For sorted lists the result must stay exactly as it is today.

Today onCreate walks AppSession.topicList once and only counts topics: snum, mnum, jnum and qnum. Each grid's click listener then rebuilds an overall index from those counts. The single-choice grid stores pos as it is. The multiple-choice grid stores snum + pos. The judge grid stores snum + pos + mnum, and the question grid stores snum + pos + mnum + jnum. That value goes into AppSession.questionPosition, the screen sets result 1001 with an empty intent and finishes. The caller then jumps to that position in topicList.

The arithmetic carries a hidden assumption, and the header comment already admits it. The index is only a topicList position if the list is grouped by type in exactly that order. Nothing in the counting loop checks this or makes it true. The loop looks at each topic's type and increments a counter, but it throws away where the topic sits in the list. That lost position is the cause of the bug. By the time a cell is tapped, the only thing left to work with is "how many topics of earlier types exist".

A concrete case shows the failure. Take a topicList of JUDGE, SINGLE_CHOICE, SINGLE_CHOICE, MULTIPLE_CHOICE. The counts come out as snum = 2, mnum = 1, jnum = 1, qnum = 0. Tapping the only judge cell (pos 0) currently stores 2 + 0 + 1 = 3, which is the multiple-choice topic. Tapping the first single-choice cell stores 0, which is the judge topic. Every tap lands on the wrong question.

A second case is a topic whose type is none of the four constants. It is counted nowhere, so it shifts every later topic by one. With a list of such a topic followed by one SINGLE_CHOICE, snum is 1 and the single cell stores 0. That is the uncounted topic, not the single-choice one.

The fix is to keep the information the loop already has in hand. While counting, I record the topic's own position in one of four per-type lists. Each list holds, in grid order, the topicList positions of that type's topics. A tap in a section then looks up its grid position in that section's list.

For the first example the lists become single [1, 2], multi [3] and judge [0]. So the judge cell stores 0, the first single cell stores 1, and the multiple-choice cell stores 3, each the topic it stands for. In the second example the single list is [1], so the tap stores 1.

For a list that is already grouped, nothing changes. Take SINGLE_CHOICE, SINGLE_CHOICE, MULTIPLE_CHOICE, JUDGE. The lists are [0, 1], [2] and [3]. The taps give 0, 1, 2 and 3, exactly what the sums give today. That equivalence is the first thing a test should pin down. The second is an interleaved list where each section's taps must return that type's real positions.

I considered sorting topicList by type before the grids are built, so the existing sums would become correct. That would reorder a list the rest of the program shares through AppSession. The exam screen and the adapters that fill donelist, rightlist and errorlist with index values work against that list, so reordering it would quietly shift their meaning. Recording positions leaves the shared list untouched and confines the change to how this screen turns a tap into an index.

The four listeners now differ only in which list they consult, so the store-result-finish sequence moves into one private method. It takes the section's list and the tapped position. It stores the looked-up position in AppSession.questionPosition, sets result 1001 with a fresh empty intent and finishes, the same steps each listener performs now.

The result code, the empty intent and the use of AppSession.questionPosition as the channel all stay, so the caller's handling of the result does not change. The method also ignores a position outside the section's list. With the adapters sized as they are, that should not happen. The guard just keeps a mismatch from turning into an IndexOutOfBoundsException instead of a wrong jump.

I iterate with a counter alongside the existing for-each rather than switching to indexed access. That way the loop keeps working however topicList is declared. The null check around the loop stays, so a null list still leaves every count and list empty and hides every section.

The comparison through t.type.equals also stays as it is, so a null type still throws here. That is a separate matter from the index mapping. The counts are still incremented as before, because each grid's height and each adapter's arguments depend on them. Each count always equals the size of its matching list, since both grow in the same branch.

Several comments become false and need mending. The header sentence that says the index matches only when the list is ordered has to describe the new behaviour. The field comment about the counts should also cover the index lists. The worked examples in the click listeners ("snum = 3 ... selects overall index 4" and the like) describe sums that no longer exist. The remark about the empty returned intent moves onto the shared method.

One thing stays out of scope. QuestionItemAdapter still receives the cumulative count and start number and colours cells by checking position + startnum against rightlist, errorlist and donelist. Those lists are filled elsewhere with topic indices, so in an interleaved list the marks, and probably the numbers shown on the cells, still follow the section arithmetic. Fixing that needs the adapter to accept a position list, which is a change to another class. This change concerns only which topic a tap opens. For grouped lists, the marks and the navigation agree exactly as before.

@@ -3,8 +3,8 @@
  * choice, multiple choice, judge and question. onCreate counts each type in AppSession.topicList,
  * hides every section that has none, and sizes each visible grid to hold its rows of five. A tap
  * stores the topic's overall index in AppSession.questionPosition, sets result code 1001 and
- * closes the screen. The overall index is the tapped position plus the counts of the earlier
- * sections, so it matches topicList positions only when the list holds the types in that order.
+ * closes the screen. The overall index is the topicList position of the topic behind the tapped
+ * cell, recorded while counting, so it is right whatever order the list holds the types in.
  */
 package com.daldania.appexamzkt.activity;
 
@@ -62,15 +62,36 @@
 	LinearLayout ll_question;
 	
 	/**
-	 * The counts start at zero for each instance and are filled once, in onCreate, before any grid
-	 * is built.
+	 * The counts start at zero and the index lists start empty for each instance; both are filled
+	 * once, in onCreate, before any grid is built. Each index list holds, in grid order, the
+	 * topicList positions of the topics of one type, so its size always equals the matching count.
 	 */
 	int snum = 0;//单选数量
 	int mnum = 0;//多选数量
 	int jnum = 0;//判断数量
 	int qnum = 0;//问答数量
 	
+	List<Integer> singleIndexes = new ArrayList<Integer>();
+	List<Integer> multiIndexes = new ArrayList<Integer>();
+	List<Integer> judgeIndexes = new ArrayList<Integer>();
+	List<Integer> questionIndexes = new ArrayList<Integer>();
+	
 	public int itemnum;//传入的题号
+	
+	/**
+	 * Stores the topicList position behind the tapped cell in AppSession.questionPosition, sets
+	 * result code 1001 and closes the screen. The returned intent is empty, so the caller must read
+	 * the chosen index from AppSession.questionPosition. A position outside the section is ignored.
+	 */
+	private void selectTopic(List<Integer> indexes, int pos) {
+		if(pos < 0 || pos >= indexes.size()){
+			return;
+		}
+		AppSession.questionPosition = indexes.get(pos);
+		Intent intent = new Intent();
+		setResult(1001, intent);
+		finish();
+	}
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -91,13 +112,17 @@
 		
 		// A null topicList leaves all four counts at zero, so every section is hidden.
 		if(AppSession.topicList != null){
+			// i is the topic's own position in topicList; it is recorded so that the grids do not
+			// have to assume that the list is grouped by type.
+			int i = 0;
 			for (TopicEntity t : AppSession.topicList) {
 				// t.type is compared with equals, so a topic with a null type throws a
 				// NullPointerException here.
-				if(t.type.equals(TopicEntity.TopicType.SINGLE_CHOICE)){snum++;}
-				if(t.type.equals(TopicEntity.TopicType.MULTIPLE_CHOICE)){mnum++;}
-				if(t.type.equals(TopicEntity.TopicType.JUDGE)){jnum++;}
-				if(t.type.equals(TopicEntity.TopicType.QUESTION)){qnum++;}
+				if(t.type.equals(TopicEntity.TopicType.SINGLE_CHOICE)){snum++;singleIndexes.add(i);}
+				if(t.type.equals(TopicEntity.TopicType.MULTIPLE_CHOICE)){mnum++;multiIndexes.add(i);}
+				if(t.type.equals(TopicEntity.TopicType.JUDGE)){jnum++;judgeIndexes.add(i);}
+				if(t.type.equals(TopicEntity.TopicType.QUESTION)){qnum++;questionIndexes.add(i);}
+				i++;
 			}
 		}
 		
@@ -118,14 +143,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> daapter, View view,
 						int pos, long id) {
-					// The single-choice section starts at 0, so the grid position already equals
-					// the overall index.
-					AppSession.questionPosition = pos;
-					Intent intent = new Intent();
-					// The returned intent is empty, so the caller must read the chosen index from
-					// AppSession.questionPosition.
-					setResult(1001, intent);
-					finish();
+					// The grid position is looked up in the recorded positions, so a single-choice
+					// topic is found even when it does not sit at the front of topicList.
+					selectTopic(singleIndexes, pos);
 				}
 			});
 			gv_single.setAdapter(sadapter);
@@ -147,12 +167,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> daapter, View view,
 						int pos, long id) {
-					// For example, with snum = 3, tapping the second multiple-choice cell (pos 1)
-					// selects overall index 4.
-					AppSession.questionPosition = snum + pos;
-					Intent intent = new Intent();
-					setResult(1001, intent);
-					finish();
+					// For example, with multiple-choice topics at positions 1 and 4, tapping the
+					// second multiple-choice cell (pos 1) selects overall index 4.
+					selectTopic(multiIndexes, pos);
 				}
 			});
 			gv_multi.setAdapter(sadapter);
@@ -172,11 +189,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> daapter, View view,
 						int pos, long id) {
-					// For example, with snum = 2, mnum = 3 and pos = 0, the index is 5.
-					AppSession.questionPosition = snum+ pos+mnum;
-					Intent intent = new Intent();
-					setResult(1001, intent);
-					finish();
+					// For example, with a judge topic at the front of topicList and pos = 0, the
+					// index is 0, whatever the other counts are.
+					selectTopic(judgeIndexes, pos);
 				}
 			});
 			gv_judge.setAdapter(sadapter);
@@ -196,12 +211,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> daapter, View view,
 						int pos, long id) {
-					// For example, with counts 2, 3 and 4 ahead of this section, the first
-					// question cell selects index 9.
-					AppSession.questionPosition = snum + pos+mnum+jnum;
-					Intent intent = new Intent();
-					setResult(1001, intent);
-					finish();
+					// For example, with question topics at positions 3 and 7, the first question
+					// cell selects index 3.
+					selectTopic(questionIndexes, pos);
 				}
 			});
 			gv_question.setAdapter(sadapter);
